The countdown timer behind the workout screens can only be started or cancelled. There is no way to hold a run and carry on later. A caller that wants to pause a workout has to cancel and then guess the time left from the last tick. That loses up to a whole interval, and the alternative is starting the full length again. The timer should be able to pause a run and resume it for exactly the time it had left. Callers should also be able to ask whether a run is going and whether it is paused.

Today `CountDownTimerBase` keeps an absolute end time, `stopTimeInFuture`, set in `start()` from `SystemClock.elapsedRealtime() + millisInFuture`. The handler works out `millisLeft` against that end time on every message. `cancel()` sets `cancelled` and removes the pending `MSG_TICK`, so the run is gone. The only way back is `start()`, which sets a fresh end time for the full `millisInFuture`.

That is the gap. A paused workout is the obvious next need for a timer whose subclasses drive workout sets. With only cancel and start, the caller has two choices. It can restart the whole length, or it can call `setMillisInFuture` with the value it last saw in `onTick`. That value is only as fresh as the last tick, so it can be off by up to `countDownInterval`. Take a 30000 ms run with a 1000 ms interval and a pause at 12400 ms. The last tick reported 18000 ms left, though 17600 ms is the true figure. If the caller just restarts, the run begins again at 30000.

The timer itself knows the exact remaining time. It is `stopTimeInFuture - SystemClock.elapsedRealtime()` at the moment of the pause. So the pause belongs in this class. I add `pause()` and `resume()`. `pause()` stores that difference, floored at zero, in a new `pausedMillisLeft` field. It sets a `paused` flag and removes the pending `MSG_TICK`. `resume()` clears the flag and sets `stopTimeInFuture` to now plus `pausedMillisLeft`. It then sends a tick at once, the same way `start()` begins a run. In the example, resuming at 50000 ms sets the end time to 67600 ms. The first `onTick` receives 17600, and the run finishes 17600 ms after the resume.

I could have built pause out of the existing parts: cancel, then `setMillisInFuture(left)`, then `start()` on resume. But that overwrites the length the caller set for later runs. The workout subclasses call `setMillisInFuture` from `onFinish` to choose the next run's length, so clobbering it would break them. A separate `pausedMillisLeft` leaves `millisInFuture` alone. It also keeps the documented rule that `setMillisInFuture` affects only the next run. I extend that comment to say a paused run keeps its remaining time as well.

`pause()` must know whether a run is actually going. Today nothing records that. `cancelled` is false both during a run and after it has finished normally. So I add a `running` flag. `start()` sets it when it schedules the first tick. `cancel()` clears it. The handler clears it just before it calls `onFinish()`. The order matters there. The subclasses call `start()` from inside `onFinish()`, and that must leave `running` true for the new run. Clearing it after the callback would wrongly mark the new run as stopped. In `start()`, the branch for a length of zero or less calls `onFinish()` straight away, so it also clears `running` first. `pause()` does nothing when no run is going or the run is already paused. `resume()` does nothing unless the timer is paused. `start()` and `cancel()` both clear `paused`. A paused run can therefore be cancelled or started over, and it will not come back through a stale resume.

The handler also needs a `paused` check next to `cancelled`. Removing messages in `pause()` is not quite enough because of how the callbacks run. `handleMessage` holds the lock while it calls `onTick`. If `onTick` itself calls `pause()`, the lock is re-entrant, so the call goes through. The message is removed, and then the handler goes on to `sendMessageDelayed` for the next tick. That stale tick must return without doing anything, and the `paused` check makes it do so. There is a second case. A message the looper has already taken from the queue may be waiting for the lock while another thread pauses. It too has to see the flag.

For the same reason, `resume()` calls `handler.removeMessages(MSG_TICK)` before it sends its own tick. Otherwise a stale tick left over from an `onTick`-time pause could still be queued. Resuming before its delay ran out would then leave two messages driving two interleaved tick chains.

Flooring `pausedMillisLeft` at zero covers a pause taken after the end time has passed but before the finish message has run. Resuming then sends a tick that sees `millisLeft <= 0` and calls `onFinish()` right away. That matches what would have happened without the pause. A pause taken when less than one interval is left behaves the same way. The rest is kept, and after the resume the handler's "less than one interval" branch schedules only the finish.

For queries I add `isRunning()` and `isPaused()`. `isRunning()` is true from `start()` until the run finishes or is cancelled, and it stays true while paused, because the run is still owed its time. `isPaused()` is true only between `pause()` and `resume()`, `start()` or `cancel()`. Both are synchronized like the other public methods, since the flags are written under the object's lock. The class comment gains a line on pausing. The comments on `start()` and `cancel()` now mention paused runs.

Existing callers see no difference. They never call the new methods, so `paused` stays false and the extra check never returns early. The only other change on their paths is the `running` bookkeeping, which has no effect on ticks or finishes. The `onFinish` → `setMillisInFuture` → `start()` chain in the workout timers runs exactly as before.

A test should pin down several things. A pause followed by a resume after any gap delivers a first `onTick` with the exact remaining time, and `onFinish` comes that long after the resume. No `onTick` or `onFinish` arrives while paused. `pause()` and `resume()` are no-ops in the wrong state. `cancel()` on a paused timer keeps a later `resume()` from doing anything. Calling `pause()` from inside `onTick` and `resume()` after that `onTick` returns leads to a single tick chain. `isRunning()` must be true again when `onFinish` restarts the timer.

@@ -8,7 +8,8 @@
 /**
  * Counts down on the main thread, calling onTick every interval and onFinish at the end. Unlike
  * android.os.CountDownTimer its length can be changed, and it can be started again, also from
- * onFinish, to run once more for the new length.
+ * onFinish, to run once more for the new length. A run can also be paused and later resumed for
+ * the time it had left.
  */
 public abstract class CountDownTimerBase {
 
@@ -18,16 +19,21 @@
 	private final long countDownInterval;
 	private long stopTimeInFuture;
 	private boolean cancelled = false;
+	private boolean running = false;
+	private boolean paused = false;
+	private long pausedMillisLeft;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			synchronized (CountDownTimerBase.this) {
-				if (cancelled) {
+				if (cancelled || paused) {
 					return;
 				}
 				long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 				if (millisLeft <= 0) {
+					// Cleared first, so a start() from onFinish counts as a new run.
+					running = false;
 					onFinish();
 				} else if (millisLeft < countDownInterval) {
 					// Less than one interval is left: no more ticks, only the finish.
@@ -58,34 +64,82 @@
 	}
 
 	/**
-	 * Sets the length of the next run. A run already going keeps its end time.
+	 * Sets the length of the next run. A run already going keeps its end time, and a paused run
+	 * keeps the time it had left.
 	 */
 	public synchronized void setMillisInFuture(long millisInFuture) {
 		this.millisInFuture = millisInFuture;
 	}
 
 	/**
-	 * Starts a run of the current length, the first tick at once. Starting a running timer
-	 * begins the run again.
+	 * Starts a run of the current length, the first tick at once. Starting a running or paused
+	 * timer begins the run again.
 	 */
 	public synchronized CountDownTimerBase start() {
 		cancelled = false;
+		paused = false;
 		handler.removeMessages(MSG_TICK);
 		if (millisInFuture <= 0) {
+			running = false;
 			onFinish();
 			return this;
 		}
 		stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+		running = true;
 		handler.sendMessage(handler.obtainMessage(MSG_TICK));
 		return this;
 	}
 
 	/**
-	 * Stops the run; neither onTick nor onFinish is called for it any more.
+	 * Stops the run, also a paused one; neither onTick nor onFinish is called for it any more.
 	 */
 	public synchronized void cancel() {
 		cancelled = true;
+		running = false;
+		paused = false;
 		handler.removeMessages(MSG_TICK);
+	}
+
+	/**
+	 * Holds the run where it is: neither onTick nor onFinish is called until resume. Does nothing
+	 * if no run is going or it is paused already.
+	 */
+	public synchronized void pause() {
+		if (!running || paused) {
+			return;
+		}
+		pausedMillisLeft = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+		paused = true;
+		handler.removeMessages(MSG_TICK);
+	}
+
+	/**
+	 * Goes on with a paused run for the time it had left, the next tick at once. Does nothing if
+	 * the timer is not paused.
+	 */
+	public synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// A tick sent from onTick after a pause there may still be waiting.
+		handler.removeMessages(MSG_TICK);
+		stopTimeInFuture = SystemClock.elapsedRealtime() + pausedMillisLeft;
+		handler.sendMessage(handler.obtainMessage(MSG_TICK));
+	}
+
+	/**
+	 * @return true from start until the run finishes or is cancelled, also while it is paused
+	 */
+	public synchronized boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * @return true between pause and the next resume, start or cancel
+	 */
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 
 	/**
